The audio focus manager hands out its focus without regard to what Android answers. When Android refuses the audio focus, for example during a phone call, requestFocus still reports success, makes the caller the owner and tells the previous owner it lost the focus. Overlapping request and abandon calls can also leave a new owner holding the manager's focus while Android's focus has already been given up behind it.

A request should succeed only when Android grants the focus. A refused request should return false and leave the current owner in place. The manager's owner and Android's focus must not drift apart.

Today requestFocus works in two phases. Inside the synchronized block it checks canRequestFocus, then swaps current for the new FocusOwner. After the lock is released it tells the previous owner through onLose, and only then asks AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The int that requestAudioFocus returns is thrown away, and once the priority check has passed the method returns true whatever that result is. abandonFocus has the same shape: it clears current under the lock, then calls abandonAudioFocus outside it.

The first weakness is the ignored return value. Android answers AUDIOFOCUS_REQUEST_FAILED when it will not give the focus, a phone call being the common case. Take requestFocus("record", 1, 1, listener) while a call is ringing and a lower priority owner holds the manager's focus. Today current becomes the record owner, the old owner gets onLose, the result is FAILED and is dropped, and the method returns true. The recording side then believes it owns the microphone when the system has just said no. The old owner has also been pushed out for nothing.

The second weakness is ordering between threads. The system listener is one shared object, systemListener, and Android keys the focus on that listener. Suppose one thread runs abandonFocus("VoiceManager", 1), clears current and leaves the lock. A second thread then runs requestFocus("call", 1, 2, null), becomes current and gets its grant. The first thread now reaches abandonAudioFocus(systemListener), and because the listener is shared, this drops the grant the call owner just received. The manager says "call" owns the focus, but Android no longer counts the manager as a holder. No loss callback will ever arrive, since the listener has been abandoned. The opposite interleaving is possible too: a request sets current, an abandon runs completely, and then the late requestAudioFocus grabs system focus with nobody owning it in the manager.

Both problems share one fix. The conversation with Android has to happen at the same moment as the change of owner, under the same lock. I will move the system request into the synchronized block of requestFocus, after the priority check and before current changes. If Android refuses, the method returns false at that point. previous is not read, current stays as it was, and nobody is told anything. That matches how a priority refusal already behaves. Only after a grant does the swap happen. The onLose call stays outside the lock, as it is now, so a listener that turns around and calls back into the manager cannot deadlock. abandonFocus gets the matching change: abandonAudioFocus runs inside the same block that clears current. Any later request then sees the system focus already given up and cannot have its fresh grant revoked behind it.

Another option the code suggests is to keep the system call outside the lock and roll back when it fails. That means restoring previous when the result is FAILED, which would be wrong if another request had replaced current in the meantime. The previous owner would also already have received onLose and stopped its audio. A rollback can't take back a notification. Asking before committing avoids all of that.

Holding the monitor across a call into AudioManager is acceptable here. Focus-change callbacks are delivered through the listener's handler on a looper, not on the calling thread, so systemListener's own synchronized block runs later and cannot deadlock against a request in progress. The binder call is short, and these are rare events, so the extra time under the lock does not matter.

I will put the request in a small private helper that returns whether the focus was granted. When audioManager() yields null, because ResourceUtils.getAppContext() has no context yet, the helper must report granted. Today a request without a context simply succeeds, and in a plain unit-test environment the context is probably absent. That path must keep returning true, or the existing test that takes the focus for "call" at priority 2 and then abandons it would change behaviour.

Some edge cases. When the same tag asks again while it already owns the focus and Android refuses, the method returns false and current keeps the earlier FocusOwner with its old focusType. This is reasonable: nothing changed, and the owner can still abandon with the type it used. reacquire simply forwards to requestFocus. After onAutoLost, it will now return false if the system still refuses, for example while the call that took the focus is still ringing. Before, it always claimed success. The owner stays current in that case, exactly as it does today after a system loss, so it can retry or abandon. I will update the reacquire comment to say so.

If the request fails while an owner of another tag holds the focus, that owner keeps both the manager's focus and whatever system focus it had. A failed request does not revoke the focus Android gave earlier to the same listener. If Android refuses while nobody is current, the manager stays empty.

What callers notice: requestFocus and reacquire can now return false when the priority check passes but Android refuses. A refused request no longer evicts the current owner, so onLose is no longer called in that case. Signatures, canRequestFocus, the focus type and stream passed to Android, and the onAutoLost path in systemListener all stay as they are. The class comment and the requestFocus comment both describe a request as decided by priority alone, so I will extend them to mention refusal by Android.

A test should mock the AudioManager through the app context. First, when requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, requestFocus must return false, the prior owner must not receive onLose, and a subsequent abandonFocus by the prior owner must still work. Second, when it returns AUDIOFOCUS_REQUEST_GRANTED, behaviour must match today: true, and onLose for a different previous tag. Third, with no context, requests must succeed as before. The ordering fix is harder to pin down deterministically. A test can at least check that abandonAudioFocus is invoked while the manager's monitor is held, or drive the two threads with latches around the mocked AudioManager calls, and assert that the last system call seen matches who is current.

@@ -10,7 +10,8 @@
  * named by a tag, with a focus type and a priority. A request of equal or higher priority takes
  * the focus, and the owner losing it is told (onLose, with the new owner). The owner also holds
  * Android's audio focus; when the system or another app takes that, the owner is told
- * (onAutoLost, with itself) and may reacquire it.
+ * (onAutoLost, with itself) and may reacquire it. A request that Android refuses its audio focus
+ * fails as well, and the current owner then keeps the focus.
  */
 public class AudioFocusManager {
 
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Takes the focus for tag when canRequestFocus allows it; the previous owner (another tag) is
-     * told it lost the focus. False when a higher priority owner keeps it.
+     * Takes the focus for tag when canRequestFocus allows it and Android grants its audio focus;
+     * the previous owner (another tag) is told it lost the focus. False when a higher priority
+     * owner keeps it or when Android refuses the audio focus (e.g. during a phone call); the
+     * current owner then keeps the focus and is told nothing.
      */
     public boolean requestFocus(String tag, int focusType, int priority, AudioFocusLoseListener listener) {
         FocusOwner previous;
@@ -83,21 +86,24 @@
             if (!canRequestFocus(focusType, priority)) {
                 return false;
             }
+            // Ask Android while holding the lock, so that a concurrent abandonFocus cannot give
+            // up the system focus after it was granted to this new owner.
+            if (!requestSystemFocus()) {
+                return false;
+            }
             previous = current;
             current = owner;
         }
         if (previous != null && previous.listener != null && !previous.tag.equals(tag)) {
             previous.listener.onLose(owner);
         }
-        AudioManager audioManager = audioManager();
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(systemListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
         return true;
     }
 
-    /** Asks for the focus again for an owner that lost it to the system. */
+    /**
+     * Asks for the focus again for an owner that lost it to the system. False when Android still
+     * refuses the audio focus; the owner then stays current and may retry or abandon.
+     */
     public boolean reacquire(FocusOwner owner) {
         if (owner == null) {
             return false;
@@ -112,11 +118,24 @@
                 return;
             }
             current = null;
+            // Still under the lock: a request made right after must find the system focus already
+            // given up, not have its fresh grant abandoned behind it.
+            AudioManager audioManager = audioManager();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(systemListener);
+            }
         }
+    }
+
+    /** Asks Android for the audio focus; true when granted or when no AudioManager is at hand. */
+    private boolean requestSystemFocus() {
         AudioManager audioManager = audioManager();
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(systemListener);
+        if (audioManager == null) {
+            return true;
         }
+        int result = audioManager.requestAudioFocus(systemListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private static AudioManager audioManager() {
